After a permission request, the permission-denied dialog depends only on the first permission in the list. If coarse location comes first, no dialog appears, even when the same request also contains the camera or another permission that needs explaining. The dialog should take the whole request into account, whatever its order. Requests for coarse location alone, and empty requests, should stay silent as they are today.

Branch 10 casts `arg` to a `List<String>`, takes an iterator over it and calls `next()` once. The dialog is shown if that one value differs from `"android.permission.ACCESS_COARSE_LOCATION"`, and nothing after it is read. The exemption for coarse location therefore applies to the whole request whenever coarse location stands first. The user then gets no explanation for the other permissions in the same request, and whether they get one depends on the order in which the list was built.

Take the list `["android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"]`. Under the present condition, `hasNext()` is true, but the first value equals the exempt name, so the condition is false and no dialog appears. With the two values swapped, the first value is the camera permission and the dialog appears. Under the new rule, both orders give true, because the camera permission is found in either position. A list holding only coarse location gives false before and after, and so does an empty list.

I want the rule to be that coarse location is ignored wherever it stands, and that any other permission is enough to show the dialog. I put it in a private function, `needsDeniedDialog`, which walks the list and returns true at the first permission that is not coarse location. That gives the exemption one place with a description of its own, and it leaves the branch with a plain yes-or-no question. Skipping a single leading coarse location in the existing iterator would be a smaller step, but it would still go wrong if that name were repeated at the front. Calling `showAlertDialog` once per permission would be worse, because one request could then open several dialogs with the same text. The call stays outside the loop, so one invocation still opens at most one dialog.

Every request that shows the dialog today still does, since a first permission other than coarse location satisfies the new rule at once. The only difference is for lists that start with coarse location and contain something else: these now show the dialog. The change-permission text above the check is still resolved before the decision, so the order of that work does not move. The comments that describe the first-permission rule become false and have to describe the new one. It still has to be checked that callers pass only permissions that really need explaining, because a granted permission further back in the list now counts as well. A granted permission in first place already has that effect today.

A test should pin down five lists: empty, coarse location alone, coarse location twice, coarse location followed by camera, and camera followed by coarse location. The first three must open no dialog, and the last two must open exactly one each. The fourth list is the one that fails under the present condition, so it matters most.

@@ -250,14 +250,10 @@
                                 DialogTexts.forActivity(activity).getChangePermissionText()
                         else (owner as PermissionScreen).getResources().getString(R.string.insider_change_permission)
                 val permissions = arg as List<String>
-                // Only the first requested permission is inspected.
-                val iterator = permissions.iterator()
-                // With an empty list, or when the first permission is coarse location, no dialog
-                // is shown. Any other first permission shows the denied dialog with an empty
-                // fourth argument.
-                if (iterator.hasNext() &&
-                                iterator.next() != "android.permission.ACCESS_COARSE_LOCATION"
-                ) {
+                // The whole request is inspected, so the order of the permissions does not matter.
+                // With an empty list, or when only coarse location was requested, no dialog is
+                // shown. Otherwise the denied dialog is shown once, with an empty fourth argument.
+                if (needsDeniedDialog(permissions)) {
                     val permissionItem = owner as PermissionScreen
                     permissionItem.showAlertDialog(
                             defaultPermissionDeniedText,
@@ -511,4 +507,18 @@
         // Branch 16 returns early with its entry; every other branch ends here.
         return Unit
     }
+
+    /**
+     * Tells whether a request for permissions calls for the denied dialog of branch 10. Coarse
+     * location is ignored wherever it stands in the list, and any other permission is enough to
+     * call for the dialog. An empty list does not call for it.
+     */
+    private fun needsDeniedDialog(permissions: List<String>): Boolean {
+        for (permission in permissions) {
+            if (permission != "android.permission.ACCESS_COARSE_LOCATION") {
+                return true
+            }
+        }
+        return false
+    }
 }
